When the more-info screen's binding fails because a view is missing, the exception names only the layout's resource id. Several ids here, such as mRecvMessageSwitch and mScreenShotPunishSwitch, do not match the public fields callers use. Readers must translate between the two. The failure message should also name the binding field that could not be filled, and keep its current wording as a prefix.

Today bind walks ten lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out and turns id into a resource name with getResources().getResourceName, then throws a NullPointerException built as "Missing required view with ID: " concatenated with that name. The message only tells you which id was absent. The binding's public names often differ from the ids: btn_block becomes blockButton, btnDeleteFriend becomes deleteFriendButton, complain becomes complainText, and mRecvMessageSwitch becomes recvMessageSwitch. Anyone reading a crash has to map the id back to the field by hand before knowing which part of the screen code is affected.

The id is already tracked with a single local that is reassigned before every lookup. I want to do the same with a second local, a String field, set next to each id assignment to the literal name of the public field that lookup fills. The break logic, the lookup order and the constructor call stay exactly as they are. Only the throw at the end reads the extra local. I could derive the field name from the resource name with string rules, but the id-to-field mapping here is irregular, so literals are the only reliable source. A table keyed by id would add more machinery than this binding needs.

Definite assignment still holds for field. It is assigned as the first statement group in the block, together with id, before any break can happen. So at the throw it is assigned on every path that reaches it, the same way id is. I keep "Missing required view with ID: " and the resource name as the start of the message and append " for field " and the name. Any log filter that matches the old prefix keeps working. The exception type stays NullPointerException. The success path, which returns through the constructor, does not change, so MoreInfoBinding.inflate(inflater) in the bindings test still returns the same binding when the layout is complete.

Two comments become inaccurate and need mending. The class comment says the exception names the id, and it should now say that it also names the field. The comment above int id walks through the mRecvMessageSwitch example, and it should mention that field is left at recvMessageSwitch as well.

Take a layout where mRecvMessageSwitch is absent. The five earlier lookups succeed, and id and field are left at mRecvMessageSwitch and recvMessageSwitch. The message is currently "Missing required view with ID: " followed by the resource name for mRecvMessageSwitch. With the change, that same text is followed by " for field recvMessageSwitch". If btn_block is missing, the new message ends with " for field blockButton". A test should remove one view, for example tv_title_back, and assert that the message still starts with the old prefix and ends with " for field titleBackText".

@@ -4,7 +4,7 @@
  * LayoutIds.activity_more_info, detached unless the flag asks for attachment, and passes it to
  * bind. bind resolves ten children by id in a fixed order and hands them, with the root, to the
  * private constructor. The first child bind cannot find ends binding with a NullPointerException
- * naming that id.
+ * naming that id and the binding field it was meant to fill.
  */
 package ak.im.binding;
 
@@ -120,66 +120,78 @@
 
   @NonNull
   public static MoreInfoBinding bind(@NonNull View rootView) {
-    // Set before each lookup. For example, if mRecvMessageSwitch is missing, the five earlier
-    // lookups succeed, id stays mRecvMessageSwitch at the break, and the remaining four are
-    // skipped.
+    // Set before each lookup, together with field, the name of the public field being filled.
+    // For example, if mRecvMessageSwitch is missing, the five earlier lookups succeed, id stays
+    // mRecvMessageSwitch and field stays recvMessageSwitch at the break, and the remaining four
+    // are skipped.
     int id;
+    String field;
     missingId: {
       id = ViewIds.btn_block;
+      field = "blockButton";
       CustomTextView blockButton = ViewBindings.findChildViewById(rootView, id);
       if (blockButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnDeleteFriend;
+      field = "deleteFriendButton";
       LanButton deleteFriendButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteFriendButton == null) {
         break missingId;
       }
 
       id = ViewIds.complain;
+      field = "complainText";
       CustomTextView complainText = ViewBindings.findChildViewById(rootView, id);
       if (complainText == null) {
         break missingId;
       }
 
       id = ViewIds.layout_forpushstatus;
+      field = "pushStatusLayout";
       LinearLayout pushStatusLayout = ViewBindings.findChildViewById(rootView, id);
       if (pushStatusLayout == null) {
         break missingId;
       }
 
       id = ViewIds.layout_screenshot_punish_layout;
+      field = "screenshotPunishLayout";
       LinearLayout screenshotPunishLayout = ViewBindings.findChildViewById(rootView, id);
       if (screenshotPunishLayout == null) {
         break missingId;
       }
 
       id = ViewIds.mRecvMessageSwitch;
+      field = "recvMessageSwitch";
       AKSwitchBtn recvMessageSwitch = ViewBindings.findChildViewById(rootView, id);
       if (recvMessageSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.mScreenShotPunishSwitch;
+      field = "screenShotPunishSwitch";
       AKSwitchBtn screenShotPunishSwitch = ViewBindings.findChildViewById(rootView, id);
       if (screenShotPunishSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.main_head;
+      field = "mainHead";
       RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
       if (mainHead == null) {
         break missingId;
       }
 
       id = ViewIds.tvShareCard;
+      field = "shareCardText";
       CustomTextView shareCardText = ViewBindings.findChildViewById(rootView, id);
       if (shareCardText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title_back;
+      field = "titleBackText";
       CustomTextView titleBackText = ViewBindings.findChildViewById(rootView, id);
       if (titleBackText == null) {
         break missingId;
@@ -191,8 +203,10 @@
           complainText, pushStatusLayout, screenshotPunishLayout, recvMessageSwitch,
           screenShotPunishSwitch, mainHead, shareCardText, titleBackText);
     }
-    // Converts the id left at the break into its resource name for the exception message.
+    // Converts the id left at the break into its resource name and appends the field that was
+    // being filled, keeping the original message as a prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
